The two news tests each work out by hand which adapter positions of the pull-to-refresh list hold news items. One uses a loop, the other counts with a subtracted offset and a raw position lookup. Both should read the news rows the same way, so they cannot drift apart.

Both news tests need the news rows of the list, meaning the adapter positions after the header views and before the footer views. The pull test builds a list of `RendezVousRssItem` with a loop from `getHeaderViewsCount()` up to the adapter count minus `getFooterViewsCount()`. The stored-news test does the same arithmetic a second way. It keeps an `extra` sum of header and footer counts, compares `getCount() - extra` with 3 twice, and fetches the first item with `getItem(list.getHeaderViewsCount())` and an inline cast. The rule is the same in both places but is written twice. If the list ever gained or lost a header or footer, each spelling would have to be checked on its own.

I want one static helper next to `newsList` that returns the news items between the headers and footers, in display order. The explanatory comment about header and footer positions moves into it. The pull test keeps `first`, because it still needs that adapter position for `getView` and `performItemClick`. The stored-news test waits on the helper's size, then takes the items once after the pull, asserts there are three, and checks the first link through `items.get(0)`. I prefer a helper over a count-only variant because both tests inspect item contents anyway, and returning the items covers counting and lookup together.

Take a list with one header, one footer and three stored items. The adapter count is 5. Today's check is 5 − 2 = 3, and the first item is at position 1. With the helper, positions 1 to 3 are collected, so the size is 3 and `items.get(0)` is the item at position 1. The result is identical. With four news items in the pull test, positions 1 to 4 give the same four items as the current loop.

No check is loosened. The stored-news test now casts every row to `RendezVousRssItem` instead of only the first, which is slightly stricter. `ArrayList` and `List` are already imported, so no new imports are needed. The `extra` variable and its comment go away because nothing else uses them.

@@ -109,6 +109,17 @@
 
 	private static ListView newsList(AgendaDetailActivity a) {
 		return ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
+	/** The news rows of the list in display order, without its header and footer views. */
+	private static List<RendezVousRssItem> newsItems(ListView list) {
+		List<RendezVousRssItem> items = new ArrayList<RendezVousRssItem>();
+		// Adapter positions include header and footer views, and only the positions between them
+		// hold news items.
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			items.add((RendezVousRssItem) list.getAdapter().getItem(i));
+		}
+		return items;
 	}
 
 	/** Pulls the news list as a user does: refreshing state, then the activity's listener. */
@@ -263,13 +274,9 @@
 		// The fetch runs off the main thread, and await pumps the looper until the activity ends
 		// the refresh.
 		Host.await(() -> !pull.isRefreshing());
-		List<RendezVousRssItem> items = new ArrayList<RendezVousRssItem>();
+		List<RendezVousRssItem> items = newsItems(list);
+		// The adapter position of the first news item, used below for its row view and for taps.
 		int first = list.getHeaderViewsCount();
-		// Adapter positions include header and footer views, and only the positions between them
-		// hold news items.
-		for (int i = first; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			items.add((RendezVousRssItem) list.getAdapter().getItem(i));
-		}
 		// The server has four items for this company, and each must be strictly newer than the
 		// next.
 		assertEquals(4, items.size());
@@ -310,17 +317,15 @@
 		AgendaDetailActivity a = open(rdv);
 		a.findViewById(R.id.radiobuttonRss).performClick();
 		ListView list = newsList(a);
-		// Header and footer views are counted once, so only the news rows are compared.
-		int extra = list.getHeaderViewsCount() + list.getFooterViewsCount();
 		// The stored items show without any pull: three rows kept from the earlier fetch.
-		Host.await(() -> list.getAdapter().getCount() - extra == 3);
+		Host.await(() -> newsItems(list).size() == 3);
 		PullToRefreshListView pull = pull(a);
 		// The pull fails against the stopped server, but the refresh still ends and the three
 		// stored rows remain in the same order.
 		Host.await(() -> !pull.isRefreshing());
-		assertEquals(3, list.getAdapter().getCount() - extra);
-		assertEquals("http://journal-eco.example/2024/05/globex-rachat-solaire",
-				((RendezVousRssItem) list.getAdapter().getItem(list.getHeaderViewsCount())).getLink());
+		List<RendezVousRssItem> items = newsItems(list);
+		assertEquals(3, items.size());
+		assertEquals("http://journal-eco.example/2024/05/globex-rachat-solaire", items.get(0).getLink());
 	}
 
 	@Test
